The auction test waits a bounded number of ticks for the auction to close on screen 16, but never checks that the screen actually came up. A stalled auction then fails later, as a puzzling owner or cash mismatch. The test should fail at the wait itself, naming the expected and actual screens.

In auctionWonAndAuctionLost there are two waits for the auction result. Each is a loop that calls Phone.waitTicks(1) until Phone.screen() equals 16, or until 100 ticks pass (200 for the lost auction). When the limit runs out, the loop simply ends and the test carries on. The next assertion is about the owner of the item, so a hang or a wrong screen shows up as an ownership failure. The real cause, that the auction never closed, is never stated.

I want a small helper beside the other static helpers, such as slot(). It takes the wanted screen and a tick limit, runs the same bounded loop and then asserts the screen with a message that names the tick limit. Both loops can call it, with their own limits of 100 and 200, so neither timing changes. I could instead put an assertEquals after each loop. But the loop and the check belong together, and the other tests that drive screens can reuse one helper. I keep the loop inside buyMillLane as it is, because it waits on promptMode rather than on a screen.

The helper must keep the short-circuit: when the screen is already 16 it waits no ticks at all, exactly as the old condition does. The assertion compares ints, so JUnit's failure message shows both screen numbers. The comment "waits at most 100 ticks for it" stays true, because the call passes 100.

Here is an example. Suppose the won auction reaches screen 16 after 40 ticks. Both versions stop waiting at tick 40, the new check passes, and the owner and cash checks run as before. Now suppose the auction sticks on bidding screen 35. Today the loop gives up after 100 ticks and the failure is reported by the owner check on item 0. With the helper, the test stops right there with "screen after 100 ticks expected:<16> but was:<35>". The lost auction behaves the same way, with a limit of 200.

@@ -47,6 +47,17 @@
         return ((Object[]) Phone.of(Phone.item(0), "slots"))[0];
     }
 
+    /**
+     * Waits at most the given number of ticks for the screen to come up, and fails naming the
+     * screen actually reached if it never does.
+     */
+    static void awaitScreen(int screen, int ticks) throws Exception {
+        for (int i = 0; i < ticks && Phone.screen() != screen; i++) {
+            Phone.waitTicks(1);
+        }
+        assertEquals("screen after " + ticks + " ticks", screen, Phone.screen());
+    }
+
     @Test
     public void auctionWonAndAuctionLost() throws Exception {
         Phone.newGame(1);
@@ -68,9 +79,7 @@
         // One bid raises the high bid by 500: 2,000 to 2,500.
         assertEquals(2500, Phone.num("highBid"));
         // The auction closes on screen 16; waits at most 100 ticks for it.
-        for (int i = 0; i < 100 && Phone.screen() != 16; i++) {
-            Phone.waitTicks(1);
-        }
+        awaitScreen(16, 100);
         assertEquals("the rival passed: the player owns it", 0, Phone.at(Phone.item(0), "owner"));
         // 15,000 less the winning bid of 2,500.
         assertEquals(12500, cash(0));
@@ -85,9 +94,7 @@
         Phone.key(Phone.SOFT_L);
         // The right key passes, leaving the rival to bid alone.
         Phone.key(Phone.SOFT_R);
-        for (int i = 0; i < 200 && Phone.screen() != 16; i++) {
-            Phone.waitTicks(1);
-        }
+        awaitScreen(16, 200);
         assertEquals("the player passed: the rival that values it more wins", 1, Phone.at(Phone.item(4), "owner"));
         // The rival pays the last high bid out of its 15,000.
         assertEquals(Integer.valueOf(15000 - Phone.num("highBid")), cash(1));
